The list setters on the form data bean (array, choose, files and selectOps) keep the very list they are handed. When one form is filled from another, both hold the same list, so attaching a file or adding an entry to one silently changes the other. Setting a list on a bean should leave the bean with its own list, including each group inside array. Entries may stay shared, order must not change, and null must still be stored as null. Code that changes its own list after passing it will no longer affect the bean.

The four list setters all do the same thing today: setArray, setChoose, setFiles and setSelectOps assign the parameter straight to the field. The comment on selectOps says so openly, that the setters swap in the caller's own list, and the comment on setArray says the outer list is stored as is and the inner lists are not copied. So after any of these calls the bean and whoever called it hold one and the same list object.

That would be harmless if the lists were only read, but the same comment on selectOps invites callers to add straight away. An in-place add is therefore an expected way to use the bean. Combine the two and the fault follows: an add through one holder shows up for every other holder, although nobody called a setter on them.

This matters because of how forms are filled. The presenters take a getter's result from one bean and pass it directly to the matching setter of another, for files and choose in one and for selectOps in the other. Whether the receiving bean is of this class in each of those places still has to be checked, but the pattern is exactly the one that ends with two forms sharing a list.

Take a first bean whose files list holds one entry, a. Calling second.setFiles(first.getFiles()) and then second.getFiles().add(b) leaves both beans reporting a and b under the present lines, because there is only one list. With the new setter, second gets its own ArrayList containing a; after the add it holds a and b, while first still holds only a. That is what a person filling in the second form would expect.

The array field needs more than a copy of the outer list. It is a list of groups, and a shallow copy would still share every group. Suppose array is [[x], [y]] and it is set on a bean, after which z is added to the source's first group. Today the bean reads [[x, z], [y]]. With only the outer list copied it would read the same, so the fault would survive one level down. Building a new list per group makes the bean stay at [[x], [y]].

I stop at the lists and do not copy the entries. The element types ArrayDataBean, OpsDataBean and FileDataBean are separate classes, and copying them properly means knowing all their fields, which is a decision for those classes and not for this one. It would also break any code that finds an entry by identity. So a change made inside a shared entry still shows on both sides, and I want the comments to say that plainly so nobody reads more into the copy than it gives.

The copying belongs in the setters and not in the getters. If a getter returned a copy, an add on its result would vanish, and that is precisely the usage the selectOps comment promises. Wrapping in an unmodifiable list fails for the same reason. Asking each caller to copy before calling would work, but it spreads one rule over every place that fills a form, and forgetting it once brings the fault back without any visible sign.

Null needs care because it is a meaningful value here. The setters accept null today and store it, and the ArrayList constructor would throw on it, so a naive copy would turn a working call into a NullPointerException. The shared helper returns null for null, and setArray handles a null outer list itself. I am not replacing null with an empty list, since code may well distinguish an unset list from an empty one, and that is a different question from sharing.

A null group inside array also stays null and keeps its place. For [[x], null, [y]] the new setter yields three positions, the middle one null, so an index into the groups points at the same group as before. Dropping nulls would shift [y] from index 2 to index 1, which would be a fresh bug. Passing a bean its own list is safe too, since the new list is complete before the field is assigned.

Two consequences are visible to callers. Code that passes a list and goes on adding to its own reference will no longer reach the bean; it has to fill the list first or add through the bean. I consider that the point of the work, but the places that build the nested array deserve a look before this ships, as that is where fill-after-set is most likely. The other is friendlier: a fixed-size list from Arrays.asList refuses add when stored as is, while the copy accepts it.

The comments need to move along with the behaviour. The class header calls all members plain accessors and limits behaviour to starting values and toString, which stops being true. The selectOps comment and the setArray comment both describe the old storing rule outright. I also want a short note on each of the other three setters, because a setter that copies is not what a reader assumes by default, and the shared entries are worth a mention right there.

Tests should pin the separation in both directions: after setFiles, adding to the source leaves the bean alone, and adding through the bean leaves the source alone. The same check belongs to choose and selectOps. For array it must be done at the outer level and inside a group, since only the inner case catches a shallow copy. Further cases are null for each setter, a null group between two filled ones, order being kept, and an assertion that the entries are the same instances, so that the limit of the copy is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds the same form field settings and answers as FormBean, but its array is a List of Lists of
  * ArrayDataBean, so nested entries are grouped rather than kept in one flat list. It has no
- * isMxOne, text or mxpon fields. All members are plain accessors; behavior is limited to starting
- * values and toString, and no method checks or derives one field from another.
+ * isMxOne, text or mxpon fields. Members are plain accessors apart from the setters for array,
+ * choose, files and selectOps, which store a copy of the list they are given so that the bean does
+ * not share it with the caller. Other behavior is limited to starting values and toString, and no
+ * method checks or derives one field from another.
  */
 package com.ixlenia.app.model;
 
@@ -43,8 +45,9 @@
     private List<List<ArrayDataBean>> array;
     private String content;
     /**
-     * Starts as an empty ArrayList, as does files, so callers can add straight away; the setters
-     * swap in the caller's own list.
+     * Starts as an empty ArrayList, as does files, so callers can add straight away. The setters
+     * put in a new ArrayList with the same entries, so an add made here afterwards does not reach
+     * the list that was passed in. A null argument is stored as null.
      */
     private List<OpsDataBean> selectOps = new ArrayList<>();
     private List<FileDataBean> files = new ArrayList<>();
@@ -191,19 +194,44 @@
     }
 
     /**
-     * Stores the caller's outer list as is; inner lists are neither copied nor checked, so a null
-     * inner list stays null.
+     * Stores a new outer list holding a new list for each group, so adding or removing groups or
+     * entries on one side does not show on the other. The ArrayDataBean entries themselves are
+     * shared, not copied. A null inner list stays null and keeps its place, so group indexes do
+     * not move.
      */
     public void setArray(List<List<ArrayDataBean>> array) {
-        this.array = array;
+        if (array == null) {
+            this.array = null;
+            return;
+        }
+        List<List<ArrayDataBean>> groups = new ArrayList<>(array.size());
+        for (List<ArrayDataBean> group : array) {
+            groups.add(copyList(group));
+        }
+        this.array = groups;
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null for null. Only the
+     * list is new; the entries are the caller's own objects.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setBefore(boolean before) {
         this.before = before;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not alter the choices held here. Null
+     * is stored as null, the same as the unset state.
+     */
     public void setChoose(List<String> choose) {
-        this.choose = choose;
+        this.choose = copyList(choose);
     }
 
     public void setCity(CityDataBean city) {
@@ -226,8 +254,13 @@
         this.end = end;
     }
 
+    /**
+     * Stores a copy, so a form filled from another form's files can gain or lose files on its own.
+     * The FileDataBean entries are shared: a change made inside one shows in every list that
+     * holds it.
+     */
     public void setFiles(List<FileDataBean> files) {
-        this.files = files;
+        this.files = copyList(files);
     }
 
     public void setFormat(String format) {
@@ -278,8 +311,12 @@
         this.province = province;
     }
 
+    /**
+     * Stores a copy, so adding or removing an entry here leaves the caller's list alone, and the
+     * other way round. The OpsDataBean entries are shared, as with files.
+     */
     public void setSelectOps(List<OpsDataBean> selectOps) {
-        this.selectOps = selectOps;
+        this.selectOps = copyList(selectOps);
     }
 
     public void setStart(String start) {
